The tests for layout parameters check layout-level values much more closely than the values that belong to a single node, link or label. Nothing shows that a second part of the same kind gets the same descriptors, or that a per-part value can be set back without touching the other parts. Nothing shows that one label's value stays apart from another label's. Per-part defaults are also untested: whether a per-part value is recognised as its default, and how a default registered for one part class behaves in a mixed selection. Add cases that pin these down.

The test class drives the property descriptor provider, LayoutUtil and the default value provider against a tiny diagram with two nodes, one link and their labels. Its layout-level checks are thorough: layoutRegion is compared within the significant delta, nodeComparator is checked by identity, and a multiple-default case exists for layoutMode. The per-part parameters, "fixed" on nodes and links and "distance" and "preferredPosition" on labels, are each written only once on any one part. That leaves the behaviour that makes them per-part untested.

In eachKindOfPartHasItsOwnDescriptors, only node a, link ab and their labels are asked for descriptors. If the provider keyed its result on the first part it saw, or on the model object instead of the kind of part, the test would still pass. I want node b and its label, b.label, to give the same names: "fixed" for the node and "distance" for the node label. The link label keeps its extra "preferredPosition", which is already asserted.

In layoutUtilReadsAndWritesEachKindOnAnEditPart, "fixed" is set to true on a and on ab, and b is read back as false. What is missing is the way back. Setting a to false again must clear only a. So after the reset grid.isFixed(part(a)) is false, grid.isFixed(part(ab)) is still true, and LayoutUtil.getPropertyValue on a gives false. Today the test would accept a layout in which writing one part rewrites another part, as long as that part had been written before.

The label half of that test has the same gap. It writes "distance" on a.label and "preferredPosition" on ab.label, so the two labels never share a parameter. I take the "distance" descriptor from ab.label, write 4f there, and read back both labels. ab.label must give 4f and a.label must still give 6f. I read through LayoutUtil.getPropertyValue rather than the label descriptor, because that is the path the property sheet probably uses. The boxed Float compares exactly as the existing 0.3f assertion does.

For defaults, the test only asks getDefaultValue for "fixed" on a node. isDefaultValue is exercised only with a rectangle. I add the boolean side: false is the default for a node and true is not. The same parameter asked on the link context also gives false. For the link label, the preferred position default is already fetched. I also require that isDefaultValue accepts DEFAULT_PREFERRED_POSITION for that same label context. I pull the label context into a local so that both assertions clearly use one context. The original assertion stays, only reworded around the local.

The last gap is per-part defaults in a custom registry. partsWithDifferentDefaultsHaveNoCommonDefault registers layoutMode 1 for NodePart and shows that {a, b} gives 1 while {a, ab} throws LayoutMultipleDefaultValueException. Two things are open. Does the link, alone, still get the plain default? And does the same rule hold for a per-part parameter, not just a layout-level one? I register "fixed" = true for NodePart in the overridden createRegistry, next to the existing layoutMode entry. Then a single-node context must give true and a single-link context false. A mixed {b, ab} selection must throw LayoutMultipleDefaultValueException. The link alone must give layoutMode 0. I take 0 from configureLayoutAndLayoutSourceWriteTheDefaults, where configureLayout resets layoutMode to 0 from the provider's own defaults, so the unoverridden value is probably 0 for a link too.

Here are two concrete inputs. With the custom provider and the context new LayoutSimpleEditContext(part(a)), getDefaultValue(GRID, pd(GRID, "fixed"), …) is expected to give true after the registry entry. Without the entry, it would give the false that the default provider shows in the defaults test. With the context new LayoutEditContext(Arrays.asList(part(b), part(ab))), the node side says true and the link side says false, so the provider must refuse with the multiple-default exception rather than pick one. For layoutMode, the existing {a, b} case gives 1 and stays as it is.

I considered making these a separate test method. I decided against it because each case belongs next to the one it completes. The reset of "fixed" follows the write it undoes, and the second "distance" follows the first. The registry entry has to live inside the same anonymous provider anyway. Adding the "fixed" entry to that provider does not disturb the existing layoutMode assertions, because those only read layoutMode. I also considered more compare cases, such as a rectangle inside the delta. They have nothing to do with per-part values, so I leave that test alone.

Some edge cases need care. pd(GRID, "fixed") is already used with a node context in the defaults test, so using the same descriptor with a link context and in the custom provider is consistent with how the file uses it. The mixed-selection assertion reuses the ThrowingRunnable style of the existing one, and the method already declares throws Exception. Every existing assertion stays as it is. None is loosened. The new calls are ones the file already makes in the same form.

What the new cases pin down is this: per-part descriptors depend on the kind of part, not on the instance; per-part writes and resets stay on their part; one label's value does not leak to another; isDefaultValue works for booleans and label floats; and per-class registry defaults apply to per-part parameters with the same single-or-conflict rule as layout parameters.

@@ -92,6 +92,9 @@
         assertNames(descriptors(GRID, part(ab)), "fixed");
         assertNames(descriptors(ANNEALING, part(a.label)), "distance");
         assertNames(descriptors(ANNEALING, part(ab.label)), "distance", "preferredPosition");
+        // every part of a kind gets the same descriptors, not only the first one asked
+        assertNames(descriptors(GRID, part(b)), "fixed");
+        assertNames(descriptors(ANNEALING, part(b.label)), "distance");
 
         assertThrows(IllegalArgumentException.class, () -> descriptors(GRID, viewer.getContents())); // the top level
         assertThrows(IllegalArgumentException.class, () -> p.getPropertyDescriptors(ANNEALING, LayoutPropertyDescriptorProvider.NODE_PROPERTIES));
@@ -110,6 +113,10 @@
         assertEquals(2, LayoutUtil.getPropertyValue(grid, mode, part(a)));
         assertTrue(grid.isFixed(part(a)) && grid.isFixed(part(ab)));
         assertEquals(false, LayoutUtil.getPropertyValue(grid, nodeFixed, part(b)));
+        LayoutUtil.setPropertyValue(grid, nodeFixed, part(a), false); // back to the default, for this part only
+        assertFalse(grid.isFixed(part(a)));
+        assertTrue(grid.isFixed(part(ab)));
+        assertEquals(false, LayoutUtil.getPropertyValue(grid, nodeFixed, part(a)));
 
         IlvAnnealingLabelLayout labels = new IlvAnnealingLabelLayout();
         labels.attach(new LabelingModel((IGrapherEditPart) viewer.getContents()));
@@ -119,6 +126,11 @@
         LayoutUtil.setPropertyValue(labels, position, part(ab.label), 0.3f);
         assertEquals(6f, labels.getLabelDescriptor(part(a.label)).getDistance(), 0f);
         assertEquals(0.3f, LayoutUtil.getPropertyValue(labels, position, part(ab.label)));
+        // each label keeps its own value of a shared parameter
+        PropertyDescriptor linkDistance = descriptors(ANNEALING, part(ab.label)).get("distance");
+        LayoutUtil.setPropertyValue(labels, linkDistance, part(ab.label), 4f);
+        assertEquals(4f, LayoutUtil.getPropertyValue(labels, linkDistance, part(ab.label)));
+        assertEquals(6f, LayoutUtil.getPropertyValue(labels, distance, part(a.label)));
 
         assertThrows(IllegalArgumentException.class, () -> LayoutUtil.getPropertyValue(grid, nodeFixed, null));
         assertThrows(IllegalArgumentException.class, () -> LayoutUtil.getPropertyValue(labels, distance, part(a)));
@@ -133,8 +145,15 @@
         assertEquals(false, provider.getDefaultValue(GRID, pd(GRID, "useDefaultParameters"), node));
         assertTrue(provider.isDefaultValue(GRID, pd(GRID, "layoutRegion"), node, new IlvRect(0.04f, 0, 800, 800)));
         assertFalse(provider.isDefaultValue(GRID, pd(GRID, "layoutRegion"), node, new IlvRect(0.05f, 0, 800, 800)));
+        assertTrue(provider.isDefaultValue(GRID, pd(GRID, "fixed"), node, false));
+        assertFalse(provider.isDefaultValue(GRID, pd(GRID, "fixed"), node, true));
+        LayoutSimpleEditContext link = new LayoutSimpleEditContext(part(ab));
+        assertEquals(false, provider.getDefaultValue(GRID, pd(GRID, "fixed"), link));
+        LayoutSimpleEditContext label = new LayoutSimpleEditContext(part(ab.label));
         assertEquals(IlvAnnealingPolylineLabelDescriptor.DEFAULT_PREFERRED_POSITION,
-                provider.getDefaultValue(ANNEALING, pd(ANNEALING, "preferredPosition"), new LayoutSimpleEditContext(part(ab.label))));
+                provider.getDefaultValue(ANNEALING, pd(ANNEALING, "preferredPosition"), label));
+        assertTrue(provider.isDefaultValue(ANNEALING, pd(ANNEALING, "preferredPosition"), label,
+                IlvAnnealingPolylineLabelDescriptor.DEFAULT_PREFERRED_POSITION));
     }
 
     @Test
@@ -201,6 +220,7 @@
             protected LayoutDefaultValueRegistry createRegistry() {
                 LayoutDefaultValueRegistry registry = super.createRegistry();
                 registry.add(Parts.NodePart.class, GRID, "layoutMode", 1);
+                registry.add(Parts.NodePart.class, GRID, "fixed", true);
                 return registry;
             }
         };
@@ -208,6 +228,14 @@
         assertEquals(1, provider.getDefaultValue(GRID, mode, new LayoutEditContext(Arrays.asList(part(a), part(b)))));
         assertThrows(LayoutMultipleDefaultValueException.class,
                 () -> provider.getDefaultValue(GRID, mode, new LayoutEditContext(Arrays.asList(part(a), part(ab)))));
+        assertEquals(0, provider.getDefaultValue(GRID, mode, new LayoutSimpleEditContext(part(ab))));
+
+        // the same holds for a parameter of the parts themselves
+        PropertyDescriptor fixed = pd(GRID, "fixed");
+        assertEquals(true, provider.getDefaultValue(GRID, fixed, new LayoutSimpleEditContext(part(a))));
+        assertEquals(false, provider.getDefaultValue(GRID, fixed, new LayoutSimpleEditContext(part(ab))));
+        assertThrows(LayoutMultipleDefaultValueException.class,
+                () -> provider.getDefaultValue(GRID, fixed, new LayoutEditContext(Arrays.asList(part(b), part(ab)))));
         assertThrows(LayoutDefaultValueException.class, () -> provider.getDefaultValue(String.class, mode, new LayoutSimpleEditContext(part(a))));
     }
 }
